Table cell references in formulas are always relative today. A cell at column 0, row 0 always renders as "A1", and nothing can mark its row or column as fixed in the spreadsheet "$A$1" style. Nothing can move a reference either, as happens when a formula is filled or copied into neighbouring cells. Formulas that must keep pointing at one fixed cell, such as a rate or a total, can't be expressed. Cell references should be able to carry absolute row and column parts. Those parts should render with "$", survive copying, and stay put when a reference is shifted.

TableCell holds a TableModel plus zero-based row and column indices, and that is all. Its toString builds the spreadsheet name from columnLabel(column) followed by row + 1, and writeTo prints that text. copy makes a new TableCell on the same model with the same indices. Nothing on the node says whether the reference is fixed. Nothing produces a moved version of it. The whole filling and copying half of spreadsheet referencing therefore has no footing in the expression tree.

I want two booleans on the node, absoluteRow and absoluteColumn, both false by default. The existing three-argument constructor keeps its signature and delegates to a new five-argument one. That constructor holds the current NullPointerException check with the same message, and it is the place callers use when they need fixed parts. Existing callers that build cells with three arguments get exactly what they get today: the same rejection of a null model, the same rendering and the same copy.

Rendering puts "$" before the column letters when the column is absolute and before the row number when the row is absolute. I keep the text inside toString because writeTo already prints toString(), so both the debug text and CodeOutput rendering pick it up with no second change. copy has to pass both flags on. Otherwise a cloned formula would silently turn "$A$1" back into "A1", which is the kind of loss that only shows up after a fill.

The reason to record the flags at all is to move a reference correctly. I add an offset(rows, columns) method that returns a new TableCell. A relative part is shifted by the given amount and an absolute part keeps its index. The result keeps both flags and the same TableModel, matching how copy shares the model. I considered doing the shift in place on the existing node. But copy is already the way trees get duplicated, and a caller filling a formula will want the original untouched, so returning a fresh node fits better. Two small accessors, isAbsoluteRow and isAbsoluteColumn, let other code query the flags without reaching into the fields.

Take column 27, row 4 with only the column absolute. Today that cell can only exist as the plain reference and renders as "AB5". With the new lines it renders as "$AB5". offset(2, 1) on it keeps column 27 and moves the row to 6, giving "$AB7", while the same offset on a fully relative cell gives column 28, row 6, rendered "AC7". A cell at column 0, row 0 with both flags set renders "$A$1", and any offset leaves it at "$A$1".

The edge case is moving a relative part below zero. The constructor does not check indices, and columnLabel of a negative column quietly returns an empty string because its loop never runs. A shifted reference like that would render as a bare row number, or worse, and read a wrong cell. In offset I throw IndexOutOfBoundsException naming the resulting row and column, so a fill that runs off the top or left edge fails loudly instead of producing garbage. Moving past the bottom or right edge is left alone, as the constructor has never checked against the model's size and cellValue already swallows read failures.

Evaluation is unaffected. cellValue, intValue, doubleValue and getType read only table, row and column, so an absolute reference reads exactly the same cell as a relative one at the same position. Whatever turns formula text into TableCell nodes probably has to learn to read "$" before it can create absolute references from user input. That still has to be checked. Until then, the new constructor is the way in, and default rendering is unchanged for everything already built.

A test should pin down several things. Three-argument construction renders "A1" and "AB5" as before. The flag combinations render "$A1", "A$1" and "$A$1". copy preserves the flags. offset shifts only the relative parts and keeps the flags. offset throws when a relative part would go below zero, yet succeeds with a large negative delta on an absolute part, because that part does not move.

@@ -555,8 +555,18 @@
     TableModel table = null;
     int row = 0;
     int column = 0;
+    boolean absoluteRow = false;
+    boolean absoluteColumn = false;
 
     TableCell(TableModel table, int row, int column) {
+      this(table, row, column, false, false);
+    }
+
+    /**
+     * Builds a reference whose row, column or both are absolute. An absolute part renders with a
+     * leading "$" and keeps its index when the reference is moved by offset.
+     */
+    TableCell(TableModel table, int row, int column, boolean absoluteRow, boolean absoluteColumn) {
       // Rejects a null model with NullPointerException at construction. Row and column are
       // zero-based indices into the TableModel.
       if (table == null) {
@@ -565,12 +575,15 @@
       this.table = table;
       this.row = row;
       this.column = column;
+      this.absoluteRow = absoluteRow;
+      this.absoluteColumn = absoluteColumn;
     }
 
     @Override
     Expression copy() {
       // The copy refers to the same TableModel, so it reads the live cell rather than a snapshot.
-      return new TableCell(table, row, column);
+      // The absolute flags are kept.
+      return new TableCell(table, row, column, absoluteRow, absoluteColumn);
     }
 
     @Override
@@ -597,8 +610,33 @@
     @Override
     public String toString() {
       // Gives a spreadsheet-style name from the zero-based indices. Column 0, row 0 renders as
-      // "A1", and column 27, row 4 as "AB5".
-      return (columnLabel(column) + (row + 1));
+      // "A1", and column 27, row 4 as "AB5". An absolute column or row is preceded by "$", so
+      // column 0, row 0 with both parts absolute renders as "$A$1".
+      return ((absoluteColumn ? "$" : "") + columnLabel(column) + (absoluteRow ? "$" : "")
+          + (row + 1));
+    }
+
+    /**
+     * Returns a reference moved by the given numbers of rows and columns, as when a formula is
+     * filled into neighbouring cells. An absolute row or column stays where it is, and the result
+     * keeps both flags and the same TableModel.
+     */
+    TableCell offset(int rows, int columns) {
+      int newRow = absoluteRow ? row : row + rows;
+      int newColumn = absoluteColumn ? column : column + columns;
+      if (newRow < 0 || newColumn < 0) {
+        throw new IndexOutOfBoundsException("Reference moved outside the table: row " + newRow
+            + ", column " + newColumn);
+      }
+      return new TableCell(table, newRow, newColumn, absoluteRow, absoluteColumn);
+    }
+
+    boolean isAbsoluteRow() {
+      return absoluteRow;
+    }
+
+    boolean isAbsoluteColumn() {
+      return absoluteColumn;
     }
 
     Object cellValue() {
